The fixed timestamp in the StrUtils test comes from a mutable Calendar with zero-based months and a clear() that must not be forgotten. Calendar.getInstance also follows the default locale's calendar system. The test should pin the instant in plain ISO date-time terms.

The StrUtils test builds its reference instant by taking `Calendar.getInstance()`, calling `clear()`, setting fields with `Calendar.MARCH`, and reading `getTimeInMillis()`. That takes four statements and a comment just to explain why `clear()` is there. The comment is only half right, because `set` overwrites the seconds anyway and only the milliseconds really come from the current time. The months are zero-based, so the code needs the `MARCH` constant to stay readable.

There is a worse problem. `Calendar.getInstance()` picks its calendar system from the default locale. In a Buddhist or Japanese imperial locale, year 2024 is not the Gregorian 2024, so the instant can land centuries away. Whether the formatters then happen to print the same text probably depends on their own locale handling, but the instant is no longer the one the comment promises.

`LocalDateTime.of(2024, 3, 5, 14, 7, 9)` always means ISO 5 March 2024, 14:07:09. It has no hidden milliseconds and one-based months. Converting it with `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` keeps the default time zone the comment relies on. `ZoneId.systemDefault()` is derived from the same default `TimeZone` that `Calendar` and the formatters read, so on an ordinary Gregorian default the millisecond value does not change. For example, with a UTC default both forms give 1709647629000, and the assertions "03-05 14:07", "14:07", "14", "05", "2024-03-05" and "周二" hold as before.

I could keep `Calendar` and force `new GregorianCalendar()`. That fixes the locale issue, but it keeps the mutable set-then-read pattern and the zero-based months. The java.time route is shorter and has none of those traps. These are host-JVM Robolectric tests, so java.time is available. No assertion changes. Only how `t` is computed changes, and the comment is reworded because `clear()` no longer exists. The `java.util.Calendar` import becomes unused and is replaced by the two java.time imports. No other part of the test uses `Calendar`, and the local `c` belongs only to this block, so nothing else is affected.

@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class AccountRulesTest extends AppTestBase {
 
@@ -130,12 +131,12 @@
         assertEquals(1.01, StrUtils.changeDouble2(1.005), 0);
         assertEquals(0.124, StrUtils.changeDouble3(0.1235), 0);
 
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current seconds and milliseconds, so the instant is exactly the fields
-        // set below, in the default time zone that the formatters also use.
-        c.clear();
-        c.set(2024, Calendar.MARCH, 5, 14, 7, 9);
-        long t = c.getTimeInMillis();
+        // The instant is exactly the ISO date and time below, with no milliseconds left over from
+        // the current clock, read in the default time zone that the formatters also use.
+        long t = LocalDateTime.of(2024, 3, 5, 14, 7, 9)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
         assertEquals("03-05 14:07", StrUtils.toTimeMin(t));
         assertEquals("14:07", StrUtils.toTimeByMin(t));
         assertEquals("14", StrUtils.toTimeByHour(t));
